Every time the album changes, the members screen rebuilds its list by redoing work it only needs to do once. The list view's layout manager, animator and divider are set up again on each rebuild, with a guard so the divider is not doubled. A new click handler is also written out for every new adapter. Looking up the album and watching it is spelled out twice, once on first load and once after a change. The screen should behave the same, with each of these written in one place so the two paths cannot drift apart.

Today the screen has two places that read the album by id. onCreate reads it, registers an anonymous listener and calls getMembersInfo. Inside that listener, onChange reads the album again. It registers the same listener as `this` when the re-read object differs from the one that fired, and then calls getMembersInfo. The two paths do the same job: look the album up by albumId, make sure the listener sits on it, and load the members. They differ only in what object counts as "already watched". On first load there is none. After a change it is the object that fired.

The second block of repeated work is in initList. It runs on every album change because getMembersInfo calls it from the UsersManager callback. Each run builds a new LinearLayoutManager and sets it, sets hasFixedSize and a new DefaultItemAnimator, and adds a SimpleDividerItemDecoration behind a getItemDecorationCount() == 0 check. That check only exists because the setup sits in a method that runs many times. It also writes a fresh anonymous ClickListener for every new adapter. That listener calls adapter.getUser(position) twice, once to compare the id and once to put it into the intent.

For the album, I want one private method that takes the object that fired, or null on first load. It reads album by albumId, adds albumListener when the album is non-null and not that object, and then calls getMembersInfo. onCreate calls it with null, and onChange calls it with realmModel. albumId becomes a field so both can reach it. The listener itself becomes a final field initialised where it is declared, so the method can register it by name rather than relying on `this` inside the anonymous class. It is still one object, so the single removeChangeListener in onDestroy still reaches the album watched last, and that comment stays true.

The null-album case needs care because the old onCreate wrapped everything in if (album != null). With the shared method, a missing album means album is set to null, the guarded addChangeListener is skipped, and getMembersInfo runs. getMembersInfo already starts with if (album != null), so it does nothing. That matches the old result: no listener, no fetch, an empty list, and onClickFab returning early. Passing null as "fired" on first load is safe too. Any real album differs from null, so the listener is always added the first time, exactly as before.

For the list view, I move the layout manager, fixed size, animator and divider into a small setup method called once from onCreate after ButterKnife.bind. The decoration count guard becomes unnecessary because nothing runs the setup twice. initList then only builds the list and swaps in a new adapter. I keep the "fresh adapter per rebuild" approach and its comment. Switching to notifying one adapter would need a way to hand MembersAdapter a new list, and I do not want to rely on one that may not exist.

The click handler becomes a final field that every adapter receives. It reads the adapter field when a row is tapped, which is always the adapter currently installed, so it still resolves positions against the list on screen. Inside it, the user at the position is read once into a local and used for both the id comparison and the "dialogId" extra. The comment about position 0 and "dialogId" moves with it onto the field.

One alternative is to keep the anonymous listener in onCreate and just call a helper from both places, leaving `this` in onChange. That still splits the "add unless already watching" rule between two sites. Another option is to pass the member ids from getMembersInfo into initList instead of reading album.getMembersIds() again in the callback. That would change which ids the callback sees if the album moves in between, so I leave it alone. This is meant to be a pure restructuring.

A worked case: an album with members "a" and "b" that exists at start. Before, onCreate reads it, adds the listener and fetches. The callback sets up the view, adds the divider because the count is 0, and shows the current user, then a and b. After, watchAlbum(null) reads the same object, adds albumListener because it differs from null, and fetches. The callback shows the same three rows on a view already set up with one divider.

Now say getFeed deletes and re-adds the album and its members become "a" and "c". Before, onChange re-reads, finds a new object, re-adds `this`, and the rebuild skips the divider because one exists. After, the listener calls watchAlbum(realmModel), finds a new object, adds albumListener, and the rebuild never touches the divider at all. The rows are the current user, a and c, in both versions. If the change instead fires on the same object that is re-read, both versions skip the add and just refetch.

There is one visible difference I accept. The layout manager is no longer replaced on each rebuild. The list will probably stop jumping back to its top when the album changes, because the same manager survives setAdapter. Layout, animator, divider, row order, the self row first, tap behaviour and the extras sent to PrivateChatActivity and ChooseMembersActivity all stay as they are. Callers that start this screen with an "albumId" extra are unaffected. No imports change: LinearLayoutManager, DefaultItemAnimator, SimpleDividerItemDecoration, User and Intent are all still used.

A test should pin down a few things. After two or three album changes the RecyclerView holds exactly one item decoration and one layout manager. The change listener is registered once per distinct album object and not again on the object that fired. An unknown albumId leaves no listener, an empty list and a fab that does nothing. Tapping row 0 starts nothing, and tapping another row starts the chat with that row's user id as "dialogId".

@@ -46,11 +46,35 @@
     private MembersAdapter adapter;
     private Album album;
     private List<User> list;
+    /** Id from the "albumId" extra, used to look the album up again after each change. */
+    private String albumId;
     /**
-     * Kept so onDestroy can remove it. It is the same object that onChange re-registers as "this"
-     * on each re-read album, so one remove reaches the album watched last.
+     * The single listener of the screen. watchAlbum registers it on each re-read album, so one
+     * remove in onDestroy reaches the album watched last.
      */
-    private RealmChangeListener<RealmModel> albumListener;
+    private final RealmChangeListener<RealmModel> albumListener = new RealmChangeListener<RealmModel>() {
+        @Override
+        public void onChange(@NonNull RealmModel realmModel) {
+            MyLog.e(TAG, "onChange Album");
+            // getFeed deletes and re-adds every album, so the album is read again and watched anew.
+            watchAlbum(realmModel);
+        }
+    };
+    /**
+     * Shared by every adapter built in initList. Tapping one's own row (position 0) does nothing.
+     * Any other row passes that user's id as "dialogId".
+     */
+    private final MembersAdapter.ClickListener memberClickListener = new MembersAdapter.ClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            User user = adapter.getUser(position);
+            if (!user.getId().equals(UserConfig.getUserId())) {
+                Intent i = new Intent(MembersActivity.this, PrivateChatActivity.class);
+                i.putExtra("dialogId", user.getId());
+                startActivity(i);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +84,31 @@
         // The up arrow is handled in onOptionsItemSelected, which finishes the screen.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Captured by the listener below, which uses it to look the album up again after each
-        // change.
-        String albumId = getIntent().getStringExtra("albumId");
+        setupRecyclerView();
+
+        albumId = getIntent().getStringExtra("albumId");
+        // First load; later loads come only from albumListener. With no matching album, nothing is
+        // registered and getMembersInfo does nothing.
+        watchAlbum(null);
+    }
+
+    /**
+     * Reads the album again by albumId and watches it, then loads the members. The listener is
+     * added only when the re-read object differs from the one that fired (null on first load).
+     * Re-adding it to the same object would register it twice.
+     */
+    private void watchAlbum(RealmModel fired) {
         album = PhotobankManager.getInstance().getAlbumById(albumId);
-        // With no matching album, nothing is registered and getMembersInfo is never called.
-        if (album != null) {
-            album.addChangeListener(albumListener = new RealmChangeListener<RealmModel>() {
-                @Override
-                public void onChange(@NonNull RealmModel realmModel) {
-                    MyLog.e(TAG, "onChange Album");
-                    // getFeed deletes and re-adds every album, so the album is read again and watched anew.
-                    album = PhotobankManager.getInstance().getAlbumById(albumId);
-                    // The listener is added only when the re-read object differs from the one that
-                    // fired. Re-adding it to the same object would register it twice.
-                    if (album != null && album != realmModel) album.addChangeListener(this);
-                    getMembersInfo();
-                }
-            });
-            // First load; later loads come only from onChange.
-            getMembersInfo();
-        }
+        if (album != null && album != fired) album.addChangeListener(albumListener);
+        getMembersInfo();
+    }
+
+    /** Layout, animation and divider are set once; initList only swaps the adapter. */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
     }
 
     /**
@@ -112,29 +140,11 @@
         // current user.
         if (arrId.length > 0) list.addAll(UsersManager.getInstance().getUsersByIds(arrId));
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // initList runs again on each album change; the divider is added once.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-
         // A fresh adapter replaces the old one on every rebuild instead of being notified of
         // changes.
         adapter = new MembersAdapter(list);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MembersAdapter.ClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Tapping one's own row (position 0) does nothing. Any other row passes that
-                // user's id as "dialogId".
-                if (!adapter.getUser(position).getId().equals(UserConfig.getUserId())) {
-                    Intent i = new Intent(MembersActivity.this, PrivateChatActivity.class);
-                    i.putExtra("dialogId", adapter.getUser(position).getId());
-                    startActivity(i);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(memberClickListener);
     }
 
     public void onClickFab(View view) {
